When a friend recommendation or present is processed with the short message switched off (or no friend mobile number given) and the TV message also switched off, execute still builds the full message text before finding out that nothing will be sent. Without custom CONTENT, that text comes from EPGUtil.getMsg, which probably looks up content and profile data on every friend request. Skip that work when no message will go out, and settle the short-message decision once per request object instead of on every call. Results must stay the same otherwise.

Today execute starts by calling getMsg(contentId), logs the text, and only then checks the two switches. Inside the try it tests isSendTeleMsg && StringUtils.hasText(frdTelNo) for the short message and isSendTvms for the TV message. If both tests fail, the method returns 0 and the text it built is thrown away. getMsg returns msgContent when it has text. Otherwise it calls EPGUtil.getMsg(feetype, userProfile, contentId), which builds a message from the content and is probably the most expensive step in this class apart from the sends themselves.

A new instance of this class is created by both the present service and the recommend service on each request, in an array next to another step. So execute runs once per friend action, and the case where nothing is to be sent is the one where this waste happens. The fix is to decide up front whether anything will go out. If nothing will, execute returns 0 before getMsg is called.

The short-message decision depends only on isSendTeleMsg and frdTelNo. Both are set in the constructor and never written again in this class, so I compute them once into a final field, needShortMsg, right after the map is read. Both the early-exit test and the existing send condition then read that field instead of re-scanning the phone number with hasText on each call. The TV decision is already just isSendTvms. I leave the title choice in getPostMsg at call time, because it reads userProfile.getLang() and I do not want to assume the profile's language is fixed for the object's life.

The four TV-title strings are held as instance fields today, so every per-request object gets four field slots and initialisers for values that never change. I turn them into private static final constants with constant-style names and update the single return line in getPostMsg to use them. They are private, so nothing outside the class depends on their names. The selection logic stays exactly as it is: lang 1 picks Chinese, feetype 1 picks recommend.

I considered caching the built text by contentId across calls. That would tie the class to the assumption that the profile and feetype-dependent text never changes, and it is not where the waste is. Skipping work that provably leads nowhere is safer.

Two examples. First, ISSENDTVMS false, ISSENDMSG true, MOBILENO an empty string, CONTENT absent. Today getMsg falls through to EPGUtil.getMsg, the debug line "message = ..." may be logged, neither branch fires, and 0 is returned. With the new lines, needShortMsg is false, isSendTvms is false, and execute returns 0 without calling getMsg. Second, ISSENDTVMS true, ISSENDMSG true, MOBILENO a non-blank number. needShortMsg is true, the text is built once, the short message goes out first, then the TV message, and the result is 0, exactly as now.

The observable differences are small, and they exist only in the nothing-to-send case. The debug "message = " line is no longer written. Also, an exception from EPGUtil.getMsg can no longer escape there, because getMsg sits outside the try and is no longer reached. Every path that sends something behaves as before, including returning 1 on any exception after the short message may already have gone out. The constructor still throws NullPointerException for a missing ISSENDTVMS, ISSENDMSG or feetype, because the new field is computed after those unboxings. The file header comment says execute always builds the text once, so I reword it, and I reword the comment above the short-message test so it says the check is settled in the constructor.

A test should use ISSENDTVMS and ISSENDMSG both false, and separately ISSENDMSG true with a blank MOBILENO and ISSENDTVMS false. It should assert that execute returns 0 and that EPGUtil.getMsg and neither message service are touched. A second test should keep both switches on with a non-blank number and assert both posts happen in order, with the expected title, for example "friend present" for lang 2 and feetype 2. A third should confirm that custom CONTENT is still what gets posted.

@@ -1,8 +1,9 @@
 /*
  * Notifies a friend of a recommendation or present by short message, by TV message, or both. The
  * constructor unboxes its settings from a map, so a missing ISSENDTVMS, ISSENDMSG or feetype entry
- * throws NullPointerException. execute builds the text once and sends the short message first,
- * then the TV message; any exception returns 1, even if the short message has already been posted.
+ * throws NullPointerException. execute returns 0 without building the text when neither message
+ * will go out; otherwise it builds the text once and sends the short message first, then the TV
+ * message; any exception returns 1, even if the short message has already been posted.
  */
 package com.huawei.iptvmw.epg.itv.service;
 
@@ -33,6 +34,11 @@
 	
 	private int feetype;//选择向好友推荐or向好友赠送
 	
+	/**
+	 * 是否发送短信：开关打开且好友手机号非空，构造时一次算出
+	 */
+	private final boolean needShortMsg;
+	
 	public ItvSendFriendRPMsg(UserProfile userProfile,Map<String, Object> map) {
 		super(userProfile);
 		isSendTvms = (Boolean) map.get("ISSENDTVMS");
@@ -40,10 +46,17 @@
 		msgContent = (String) map.get("CONTENT");
 		frdTelNo = (String) map.get("MOBILENO");//好友手机号
 		feetype = (Integer) map.get("feetype");
+		needShortMsg = isSendTeleMsg && StringUtils.hasText(frdTelNo);
 	}
 
 	@Override
 	public int execute(String friendUserId, String contentId) {
+		// When neither message will go out, skip building the text, which may have to look up
+		// the content.
+		if(!needShortMsg && !isSendTvms) {
+			return 0;
+		}
+		
 		String msg = getMsg(contentId);
 		
 		if(EPGSysLogger.isDebug()) {
@@ -51,9 +64,9 @@
 		}
 		
 		try {
-			// A short message goes out only when it is enabled and the phone number has text; the
-			// TV message does not depend on this check.
-			if(isSendTeleMsg && StringUtils.hasText(frdTelNo)) {
+			// A short message goes out only when it is enabled and the phone number has text, as
+			// settled in the constructor; the TV message does not depend on this check.
+			if(needShortMsg) {
 				if(EPGSysLogger.isDebug()) {
 					EPGSysLogger.debug("Send short message to "+frdTelNo);
 				}
@@ -88,16 +101,16 @@
 	/**
 	 * 电视消息的标题
 	 */
-	private String postRecommendMsgCn = "好友推荐";
-	private String postRecommendMsgEn = "friend recommend";
-	private String postPresentMsgCn = "好友赠送";
-	private String postPresentMsgEn = "friend present";
+	private static final String POST_RECOMMEND_MSG_CN = "好友推荐";
+	private static final String POST_RECOMMEND_MSG_EN = "friend recommend";
+	private static final String POST_PRESENT_MSG_CN = "好友赠送";
+	private static final String POST_PRESENT_MSG_EN = "friend present";
 	
 	private String getPostMsg(int lang) {
 		// lang 1 selects the Chinese titles and any other value the English ones; feetype 1 means
 		// recommend and any other value means present, e.g. lang 2 with feetype 2 gives "friend
 		// present".
-		return (lang == 1) ? (feetype == 1 ? postRecommendMsgCn:postPresentMsgCn) : (feetype == 1 ? postRecommendMsgEn : postPresentMsgEn);
+		return (lang == 1) ? (feetype == 1 ? POST_RECOMMEND_MSG_CN:POST_PRESENT_MSG_CN) : (feetype == 1 ? POST_RECOMMEND_MSG_EN : POST_PRESENT_MSG_EN);
 	}
 
 }
